The tide rows in the details list show each high or low tide's level on its own, such as "2.4m". Anyone planning around the water has to subtract neighbouring rows in their head to see how much it rises or falls between tides. That rise or fall is what matters for launching, anchoring or crossing a bar. Each high or low tide that follows an earlier one should also show the change since that tide, in the chosen unit, for example "2.4m (+1.8m)". The shown change must always equal the difference between the two printed levels.

Today the tide part of the list walks `Data.instance().tideData.events` in whatever order the data holds it. Each level is turned into a string on its own. The level is converted with `Utils.METERS_TO_FEET` when `isFeet` is set, then formatted as "%.1f'" or "%.1fm" with the user's locale. Every row is therefore self-contained. Nothing relates a tide to the one before it, so the range between a low and the next high never appears anywhere. That range is the number people usually want from a tide table.

The row already has a `value` field that carries the level text. It sits beside the time and the type label, so the natural place for the change is that same text: "2.4m (+1.8m)". That keeps the `DetailsListItem` constructor call and the adapter untouched. The rows and headers are built, merged and sorted exactly as now. Only the content of the level string grows.

To compare a tide with the previous one, I need the tides in time order. The loop today does not depend on order, because the whole list is sorted by timestamp at the end. The input order of `tideData.events` is probably chronological, but nothing here guarantees it. So before the loop I copy the events into a new `ArrayList<TideEvent>` and sort that with a `Comparator` using `Long.compare` on the timestamps. I copy with a plain for-each rather than the `ArrayList` collection constructor. The for-each works whether `events` is an array or a collection, and that is all the present loop relies on. The copy is harmless to the final layout, since the existing comparator re-sorts everything together with the headers.

The "previous" tide should only ever be a high or a low. The switch already shows that a tide type other than "High Tide" or "Low Tide" still produces a row, with an empty label and image 0 but its level text. A change measured against such an event would be meaningless, and so would one measured from it. I add a boolean that the two recognised cases set. Only when it is set does the row get a change suffix and become the new reference level. An unrecognised event keeps exactly the text it has today and does not break the chain between the surrounding highs and lows. The reference is a `Float` that stays null until the first high or low. That first one, therefore, shows only its level.

Rounding is the subtle part. If I subtracted the raw levels, the printed change could disagree with the two printed levels. Take a low of 0.56 and a high of 2.44 in metres. They print as "0.6m" and "2.4m", but the raw difference of 1.88 prints as "+1.9". A reader checking it would see 2.4 minus 0.6 giving 1.9, which looks like a bug. The change must be taken from the levels as printed.

I get the printed value by formatting the converted level with `Locale.ROOT` and "%.1f" and parsing it back with `Float.parseFloat`. The `Formatter` rounding does not depend on locale, so this gives the same digits the user sees. `Locale.ROOT` just guarantees a '.' decimal mark that parses. I prefer this to `Math.round(level * 10) / 10f`. That expression rounds exact negative halves toward positive infinity, so −0.25 would become −0.2. The formatter prints −0.3, and the two could disagree on such ties. Parsing the formatter's own output cannot disagree with it. Subtracting two such one-decimal floats leaves an error around 1e-7, far from the 0.05 boundary. So 2.4f − 0.6f, which is 1.8000001, prints cleanly as "+1.8".

The level text itself must not change. I keep converting `tideLevel` the same way. The only formatting change is that the unit mark is appended separately through a small helper that takes the value, `isFeet`, the locale and whether to force a sign. "%.1f" followed by "'" or "m" produces the same characters as "%.1f'" and "%.1fm". Every level reads exactly as before, including the comma decimal mark in locales that use one. The change goes through the same helper with "%+.1f", so it carries the same unit mark and decimal mark. A rise shows an explicit plus sign and a fall shows a minus.

Consider a day with a low of 0.6 m at 03:10, a high of 2.4 m at 09:25 and a low of 0.7 m at 15:40, with metres selected. Today the three rows read "0.6m", "2.4m" and "0.7m". With the new lines they read "0.6m", then "2.4m (+1.8m)", then "0.7m (-1.7m)". With feet selected, the levels come out the same as today's feet values, each with the "'" mark. The changes are computed from those printed feet values, so they are consistent in feet rather than being converted from a metre difference.

If the data arrives out of order, for instance the 15:40 low listed before the 09:25 high, the sorted copy still compares in time order. The rows come out as above. If an event of some other type sat at noon between those tides, it would keep its bare level text. The 15:40 low would still be measured against the 09:25 high.

Two equal consecutive printed levels give "+0.0". That is odd but accurate, and it cannot arise between a real high and low unless the data is flat. A printed level of "-0.0" parses to negative zero, and subtracting it behaves like zero, so it causes no stray results. Events with the same timestamp keep their relative order, because `Collections.sort` is stable.

Beyond the tide loop, three things need updating. The comment at the top of the file says tide events become labelled rows, and it should now mention the change. The comment on the "Units" preference should note that the change follows the same unit. The loop's own comment about levels being converted only for display still holds, and I extend the comment above the loop to say why the copy is sorted. The two helpers, the formatter and the rounding to the printed value, go at the end of the class as private static methods. No new imports are needed: `ArrayList`, `Collections`, `Comparator` and `Locale` are already imported, and `Float` and `Long` come from java.lang. `newInstance` and the fragment's class stay as they are, so `MainActivity` creates it and the screen test lists it just as today.

A test should pin down several things. The first high or low has no suffix. Later ones carry a signed change equal to the difference of the printed levels, including the 0.56/2.44 case, which must give "+1.8m" and not "+1.9m". Shuffled input gives the same rows as sorted input. An unrecognised type neither gains a suffix nor resets the chain. Feet mode uses "'" for both parts, and a comma-decimal locale uses the comma in both.

@@ -3,8 +3,9 @@
  * and sunMoonEvents must already be filled, as Data.calculateTide does. Sun and moon events inside
  * a seven-day window and every tide event become labelled rows, with times formatted in the port's
  * time zone. One header row is then added per distinct port-local day, and everything is sorted by
- * timestamp so each day's events follow its header. Preferences choose feet or metres and 12- or
- * 24-hour times.
+ * timestamp so each day's events follow its header. Each high or low tide after the first also
+ * shows how far the water rose or fell since the previous high or low. Preferences choose feet or
+ * metres and 12- or 24-hour times.
  */
 package net.evdarel.worldtides;
 
@@ -45,7 +46,7 @@
 
         SharedPreferences preferences = Data.instance().preferences;
         // Only the exact string "Feet" selects feet; any other value, including the empty default
-        // when Units is unset, shows metres.
+        // when Units is unset, shows metres. The change between tides uses the same unit.
         String unit = preferences.getString("Units", "");
         boolean isFeet = unit.equals("Feet");
 
@@ -113,33 +114,57 @@
         }
         // Skip if no events available.
         if (Data.instance().tideData.events != null) {
-            // Tide events are not checked against the window; all of them are listed.
-            for (TideEvent tideEvent : Data.instance().tideData.events) {
+            // Tide events are not checked against the window; all of them are listed. They are
+            // first copied into time order, so that each high or low tide can be compared with
+            // the one before it whatever order the data arrives in.
+            ArrayList<TideEvent> tideEvents = new ArrayList<>();
+            for (TideEvent tideEvent : Data.instance().tideData.events)
+                tideEvents.add(tideEvent);
+            Collections.sort(tideEvents, new Comparator<TideEvent>() {
+                @Override
+                public int compare(TideEvent t0, TideEvent t1) {
+                    return Long.compare(t0.timestamp, t1.timestamp);
+                }
+            });
+            // The previous high or low tide's level as printed, in display units, or null until
+            // the first one is reached.
+            Float previousLevel = null;
+            for (TideEvent tideEvent : tideEvents) {
                 String value = "";
                 float tideLevel = tideEvent.level;
                 // Levels are held in metres and converted only for display; either way one decimal
                 // is shown with the locale's decimal mark, e.g. 2.4 prints as "2.4m" or "2,4m".
-                if (isFeet) {
+                if (isFeet)
                     tideLevel = (tideLevel * Utils.METERS_TO_FEET);
-                    value = String.format(locale, "%.1f'", tideLevel);
-                } else {
-                    value = String.format(locale, "%.1fm", tideLevel);
-                }
+                value = formatLevel(tideLevel, isFeet, locale, false);
                 date.setTime(tideEvent.timestamp * 1000);
                 String dateStr = formatTime.format(date);
                 String type = "";
                 int image = 0;
+                // Only high and low tides take part in the change shown beside the level.
+                boolean isHighOrLow = false;
                 // An unmatched tide type gives an empty label and image 0 but keeps its level
-                // text.
+                // text, with no change added, and it does not become the previous level.
                 switch (tideEvent.type) {
                     case "High Tide":
                         type = getResources().getString(R.string.hightide);
                         image = R.drawable.hightide;
+                        isHighOrLow = true;
                         break;
                     case "Low Tide":
                         type = getResources().getString(R.string.lowtide);
                         image = R.drawable.lowtide;
-                        break;
+                        isHighOrLow = true;
+                        break;
+                }
+                // A high or low tide after an earlier one also shows how far the water rose or
+                // fell since then, taken from the printed levels so the numbers always agree,
+                // e.g. "2.4m (+1.8m)" after a low printed as "0.6m".
+                if (isHighOrLow) {
+                    float shownLevel = roundLevel(tideLevel);
+                    if (previousLevel != null)
+                        value += " (" + formatLevel(shownLevel - previousLevel, isFeet, locale, true) + ")";
+                    previousLevel = shownLevel;
                 }
                 events.add(new DetailsListItem(type, dateStr, value, tideEvent.timestamp, image));
             }
@@ -199,4 +224,17 @@
 
         return view;
     }
+
+    // Formats a level, or a change in level, already in display units with one decimal, the
+    // locale's decimal mark and the unit mark: "2.4m" or "7.9'", or with signed set "+1.8m".
+    private static String formatLevel(float level, boolean isFeet, Locale locale, boolean signed) {
+        String number = String.format(locale, signed ? "%+.1f" : "%.1f", level);
+        return number + (isFeet ? "'" : "m");
+    }
+
+    // Returns the level exactly as it is printed. Formatting rounds the same way in every locale,
+    // and Locale.ROOT always uses a '.' decimal mark, so the text parses back as a float.
+    private static float roundLevel(float level) {
+        return Float.parseFloat(String.format(Locale.ROOT, "%.1f", level));
+    }
 }
